When the install path cannot be derived from EXTRACTOR_DIR, for example when the extractor directory is a filesystem root with no parent, install fails with an unexplained NullPointerException. Uninstall logs only a generic 7028 message, without the cause or the value it read. Both steps should say in the console and installer log what they read, what went wrong and why, so failed installs can be diagnosed.

Install reads EXTRACTOR_DIR, takes `new File(sExtractorDir).getParent()` as the install path, and only then checks `!sInstallPath.equals("")`. `getParent` returns null when the path has no parent, as for "/" or a bare name. The console then shows "Install path is: null" and the next line throws a NullPointerException. That exception is not a NonfatalInstallException and carries no message about EXTRACTOR_DIR. The empty-string check can also never fire, because `getParent` returns null rather than "" in these cases. The one failure a maintainer would most want explained is therefore the one that is reported worst. The raw extractor value is also never printed, so a bad EXTRACTOR_DIR cannot be told apart from a bad derivation.

Uninstall reads a string with `readUTF` and hands it to `ConfiguredData.setInstallPath`. If anything throws, it logs the fixed text "Unable to retrieve the install location from log input file." and prints a stack trace. The log entry does not say whether the stream hit end of file, which is likely when install skipped writing, or whether something else failed. When the read succeeds, the value is never echoed. An empty location is passed on silently.

In install, I print the extractor dir up front and turn the existing guard into a real check: `sInstallPath == null || sInstallPath.equals("")`. That branch prints a console line and logs id 7027, with the variable name and its value as parameters, stating that nothing was written for uninstall. The old write path becomes the `else`, so its body and the ordering of `writeUTF` before `setVariable` stay as they are. I keep 7027 because the file already uses it for both install failures. I do not throw NonfatalInstallException here. The write-failure path already logs and carries on without the variable, and this case leaves the same state, so it should behave the same way. For uninstall, I echo the value that was read and log 7028 when it is empty, while still passing it to `setInstallPath` so the outcome does not change. I also add the exception text to the catch-block log entry as a {0} parameter, the same way the install messages take their parameters.

Example: with EXTRACTOR_DIR "/opt/app/extractor", both the old and new code print "Install path is: /opt/app", write it, and set $INSTALL_PATH$. The only difference is an extra "Extractor dir is: /opt/app/extractor" line. With EXTRACTOR_DIR "/", the old code prints "Install path is: null" and then throws a NullPointerException. The new code prints the same line plus "Unable to derive an install path from EXTRACTOR_DIR value: /", logs 7027, writes nothing and returns. A later uninstall probably reaches end of input in `readUTF`. It now logs 7028 with something like "java.io.EOFException" instead of the bare sentence.

A test should run install with EXTRACTOR_DIR set to a root path and assert that it completes without throwing, that the derive message appears, and that $INSTALL_PATH$ stays unset. It should also check that the normal "/opt/app/extractor" round trip through uninstall still yields "/opt/app". The 7028 message text changes, so anything that matches that exact log text probably needs updating.

@@ -43,14 +43,20 @@
     if (!sExtractorDir.equals("") && sExtractorDir != null) {
       boolean bVerbose = true;
 
+      System.out.println("Extractor dir is: " + sExtractorDir);
+
       if (bVerbose) {
         // getParent drops the last path element, so an extractor dir of /opt/app/extract gives
-        // /opt/app.
+        // /opt/app. It returns null when there is no parent, for example for a root directory.
         sInstallPath = new File(sExtractorDir).getParent();
         System.out.println("Install path is: " + sInstallPath);
       }
 
-      if (!sInstallPath.equals("")) {
+      if (sInstallPath == null || sInstallPath.equals("")) {
+        // Logged like the write failure below: nothing is written and $INSTALL_PATH$ stays unset.
+        System.out.println("Unable to derive an install path from " + variableToCheckIfEmpty + " value: " + sExtractorDir);
+        new InstallExceptionHandler().logMessage("7027", "Unable to derive an install path from {0} value {1}; nothing written for uninstall.", new Object[] { variableToCheckIfEmpty, sExtractorDir });
+      } else {
 
         // Write the configured values to the DataOutput object.
         DataOutput dataOutputObject = ip.getLogOutput();
@@ -93,13 +99,20 @@
       // Read in the configured data from the log input file.
       DataInput dataInputObject = up.getLogInput();
       sInstallLocation = dataInputObject.readUTF();
+      System.out.println("Install location read from log input: " + sInstallLocation);
+
+      if (sInstallLocation.equals("")) {
+        System.out.println("Install location read from log input is empty.");
+        new InstallExceptionHandler().logMessage("7028", "Install location read from log input file is empty.");
+      }
 
       // If readUTF fails, setInstallPath is never called, and the error is logged with id 7028
-      // without being rethrown.
+      // and the exception text, without being rethrown.
       ConfiguredData.setInstallPath(sInstallLocation);
 
     } catch (Exception e) {
-      new InstallExceptionHandler().logMessage("7028", "Unable to retrieve the install location from log input file.");
+      System.out.println("Unable to read install location from log input.  ReadUTF()");
+      new InstallExceptionHandler().logMessage("7028", "Unable to retrieve the install location from log input file: {0}", new Object[] { e.toString() });
       e.printStackTrace();
     }
   }
